The transmit power step always numbers the four levels 1 to 4 before placing the level in the frame. Some devices number their power steps differently. Today the only way to support them is to change the step itself. A level outside the four known ones can never be sent at all.

Integrators should be able to supply their own level-to-number mapping when they build the step. Invalid numbers should be rejected at that point. Existing users who pass only a progress callback must get exactly the bytes they get today.

Today `toTxPowerValue` is a fixed switch. `LEVEL_1` through `LEVEL_4` become 1 through 4. Any other constant hits the default branch and throws `IllegalStateException("Unknown tx power level")`. A null level fails with a NullPointerException at the switch itself. The result is cast to a byte and sits third in the command, after the mode marker (-69 or -86) and command 14. The CRC is appended after it, and then the frame may be encrypted. The numbering is the only device-specific decision in the step, and nobody outside the class can influence it.

The need comes from that rigidity. A device that expects, for example, 0 to 3, or that spaces its steps as 10, 20, 30, 40, cannot be driven by this step. The enum probably has, or may later gain, constants beyond the four. Each of them is rejected before anything is written, even when the integrator knows which number the device wants.

I want the mapping to be optional and supplied at construction. The step is built once with its callback, as in `new SetTxPowerStep(onProgressCallback)` in the connect-with-tx-power task. A second package-private constructor can take a `Map<DeviceDetails.TxPowerLevel, Integer>` of overrides. The existing constructor delegates to it with an empty map, so that call site compiles and behaves exactly as before.

There is another way the code seems to suggest: a value carried on `TxPowerConfig`, next to `getTxPowerLevel`. That type lives elsewhere and probably has other users, so I leave it alone. Replacing the switch entirely with a map is also possible, but it would make the default numbering depend on what callers pass. Instead, overrides are consulted first and the switch stays as the fallback.

Validation belongs in the constructor. Then a bad mapping fails when the state machine is assembled, rather than halfway through a connection after progress 33 is reported. I copy the supplied map into an `EnumMap`, so later changes to the caller's map have no effect. Each entry with a null key, a null value, or a value outside 0 to 255 is rejected with `IllegalArgumentException`. The upper bound of 255 matters because `(byte) txPowerValue` would silently wrap anything larger and send a number the caller never meant. Values from 128 to 255 are allowed: the cast turns 200 into -56, which is 0xC8 on the wire, and that is the unsigned byte the caller asked for. A null map passed to the new constructor fails with a NullPointerException while copying. The old constructor never passes null, so I add no special case.

Inside `toTxPowerValue`, the override check is guarded by `txPowerLevel != null`. A null level then still reaches the switch and throws NullPointerException as before. The override also applies to constants the switch does not know, which is the point for devices with extra levels. A level with neither a built-in number nor an override still throws the same `IllegalStateException` with the same message. Because the mapping still runs before the frame is built, that failure still happens after `onProgress(33)` and before any write.

Two examples. Take `LEVEL_3` with encryption off and no overrides. Both before and after, the frame before the CRC is 0xAA, 14, 3. Now build the step with an override of `LEVEL_3` to 7. The same context gives 0xAA, 14, 7 before the CRC. The CRC is computed over those bytes and the device address. With encryption on, the frame is encrypted with the current counter, which then moves on by one, exactly as for the built-in value. An override of `LEVEL_1` to 300 never reaches a connection, because construction throws `IllegalArgumentException` naming `LEVEL_1` and 300.

Several comments need mending. The header says the level is mapped to a number from 1 to 4; that becomes the default, with the override mentioned. The comment in `handle` about unknown levels becomes "no built-in number and no override". The LEVEL_3 example needs "with no override" added. The comment above the switch has to say that the 1 to 4 numbering applies only without an override. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down several things. The single-argument constructor must produce identical bytes for all four levels with encryption on and off. An override must replace the third byte and leave the other levels on their defaults. An override for a level that the switch rejects must now succeed. A null level must still throw NullPointerException. Out-of-range and null values must be refused at construction. Changing the caller's map after construction must not alter what is written.

@@ -1,12 +1,17 @@
 /*
  * Writes the transmit power level chosen in a TxPowerConfig context to the primary characteristic.
- * The enum level is mapped to a number from 1 to 4 and placed in a three-byte frame after the mode
- * marker and command 14. The frame gets a CRC and is encrypted when the session is encrypted,
+ * The enum level is mapped to a number (1 to 4 by default, or a value from 0 to 255 supplied as an
+ * override when the step is built) and placed in a three-byte frame after the mode marker and
+ * command 14. The frame gets a CRC and is encrypted when the session is encrypted,
  * which also moves the counter on by one.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.miberen.sdk.statemachine.StateMachine;
 import pl.miberen.sdk.codec.AesBlockCipher;
@@ -16,10 +21,29 @@
 
 class SetTxPowerStep extends GattCharacteristicLocator<TxPowerConfig> {
     private OnProgressCallback progressCallback;
+    private final Map<DeviceDetails.TxPowerLevel, Integer> txPowerValueOverrides;
 
     SetTxPowerStep(final OnProgressCallback progressCallback) {
+        this(progressCallback, Collections.<DeviceDetails.TxPowerLevel, Integer>emptyMap());
+    }
+
+    SetTxPowerStep(final OnProgressCallback progressCallback, final Map<DeviceDetails.TxPowerLevel, Integer> txPowerValueOverrides) {
         this.progressCallback = progressCallback;
+        this.txPowerValueOverrides = copyOverrides(txPowerValueOverrides);
+    }
 
+    // Copies the caller's mapping so later changes to it have no effect, and rejects values that
+    // would not survive being stored in the single level byte.
+    private static Map<DeviceDetails.TxPowerLevel, Integer> copyOverrides(final Map<DeviceDetails.TxPowerLevel, Integer> overrides) {
+        final Map<DeviceDetails.TxPowerLevel, Integer> copy = new EnumMap<DeviceDetails.TxPowerLevel, Integer>(DeviceDetails.TxPowerLevel.class);
+        for (Map.Entry<DeviceDetails.TxPowerLevel, Integer> entry : overrides.entrySet()) {
+            final Integer value = entry.getValue();
+            if (entry.getKey() == null || value == null || value < 0 || value > 255) {
+                throw new IllegalArgumentException("Invalid tx power value for " + entry.getKey() + ": " + value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
@@ -27,12 +51,13 @@
         progressCallback.onProgress(33);
         BluetoothGattCharacteristic gattCharacteristic = getPrimaryCharacteristic(gattProvider.getGatt());
         final TxPowerConfig context = stateMachine.getContext();
-        // Mapping happens before the frame is built, so an unknown level throws
-        // IllegalStateException after progress 33 has been reported and nothing is written.
+        // Mapping happens before the frame is built, so a level with no built-in number and no
+        // override throws IllegalStateException after progress 33 has been reported and nothing
+        // is written.
         final int txPowerValue = toTxPowerValue(stateMachine.getContext().getTxPowerLevel());
 
-        // A single byte carries the level; with encryption off, LEVEL_3 gives 0xAA, 14, 3 before
-        // the CRC.
+        // A single byte carries the level; with encryption off and no override, LEVEL_3 gives
+        // 0xAA, 14, 3 before the CRC.
         byte[] command = new byte[]{
                 context.isEncryptionEnabled() ? (byte) -69 : (byte) -86,
                 14,
@@ -53,9 +78,14 @@
     }
 
     private int toTxPowerValue(final DeviceDetails.TxPowerLevel txPowerLevel) {
+        // A configured override wins over the built-in numbering, including for a constant the
+        // switch below does not know.
+        if (txPowerLevel != null && txPowerValueOverrides.containsKey(txPowerLevel)) {
+            return txPowerValueOverrides.get(txPowerLevel);
+        }
         final int value;
-        // A null level throws NullPointerException at the switch. LEVEL_1 to LEVEL_4 map to 1 to
-        // 4, and any other constant reaches default.
+        // A null level throws NullPointerException at the switch. Without an override, LEVEL_1 to
+        // LEVEL_4 map to 1 to 4, and any other constant reaches default.
         switch (txPowerLevel) {
             case LEVEL_1:
                 value = 1;
